Screens that use the full-screen keyboard workaround have their content resized when the soft keyboard opens or closes, but they are never told that it happened. A screen that wants to scroll to the focused field, or hide a bottom bar while the user types, has to repeat the same height detection itself. Let an activity optionally ask to be told when the keyboard appears and when it goes away, once per change, using the same judgement that drives the resize. Activities that do not ask must keep working exactly as they do now.

The class already decides whether the soft keyboard is up. In the resize step it compares heightDifference with a quarter of usableHeightSansKeyboard and picks the new layout height from the result. That comparison lives only inside the if condition, so the answer is gone as soon as the height is chosen. assistActivity returns nothing and the constructor is private, so an activity has no object to ask and no way to hear about the change. Any screen that wants to react to the keyboard must measure the window again with its own threshold, which can then disagree with the one used here.

The natural place to offer this is the entry point activities already call. I keep assistActivity with a single Activity argument and have it pass null for the listener, and I add a form that also takes a listener. Existing calls compile as before and get the same resizing. Returning the instance with a getter would be the other obvious route, but a getter only answers when asked, and a screen that hides a bar or scrolls a field needs to know at the moment of the change.

The listener receives a single boolean. Passing a keyboard height is tempting because heightDifference is at hand, but that number is the root height minus the visible height, so it can also include system bars and is not strictly the keyboard. A caller using it for positioning would be off by that amount on some devices. The boolean is exactly what the threshold can support, and the content is already given the right height by the existing code.

The result of the comparison goes into a local, keyboardVisibleNow, which drives both the choice of height and the notification. That way the two can never diverge. The threshold itself stays as it is, including its strict comparison: with a root of 2000, a visible height of 1500 gives a difference of 500, which is not greater than 500, so it still counts as no keyboard.

A change of visible height is not the same as a change of keyboard state, so I remember the last reported state in keyboardVisible and report only when it flips. Take a root of 2000. When the visible height becomes 1200, the difference is 800, the present code sets the height to 1200 and tells nobody; the new code sets the same 1200 and reports true. If the user then switches to a taller input panel and the visible height becomes 1100, the difference is 900, the height follows to 1100, and nothing is reported because the keyboard was already up. When the visible height returns to 1900, the difference is 100, the height becomes 1900 and the listener gets false.

The initial state is false. An activity that opens without the keyboard therefore gets no spurious "hidden" call on its first layout, while one that opens with the keyboard already showing gets true on the first measurement that sees it. I state this in the listener's documentation, since a caller might otherwise wait for an initial call that never comes.

Ordering matters a little. I notify after requestLayout and after usableHeightPrevious is stored, and keyboardVisible is updated before the callback runs, so a listener that triggers more layout work finds the state already consistent. The new height has only been requested at that point, not laid out. A listener that wants to scroll a field into the resized area should post that work, and the documentation says so. Posting on the caller's behalf would delay those who only toggle a view, so I leave that choice to them.

A test should pin the sequence above: heights of 1200, 1100 and 1900 against a root of 2000 produce exactly true and then false, with the layout height following each value. It should also check that a first measurement of 1900 reports nothing, that 1500 is not taken for a keyboard, and that the single-argument assistActivity resizes in the same way without any listener.

@@ -3,7 +3,8 @@
  * changes the visible window height, it resizes the first child of the content frame to that
  * height. assistActivity must be called after setContentView, because the constructor reads child
  * 0 of android.R.id.content. The instance stays reachable through the layout listener it
- * registers.
+ * registers. An activity may also pass a listener, which is told when the keyboard appears or
+ * disappears.
  */
 package cn.lornelor.cloudnanyang;
 
@@ -21,12 +22,34 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private OnKeyboardVisibilityChangedListener keyboardListener;
+    private boolean keyboardVisible;
+
+    /**
+     * Told when the soft keyboard appears or disappears. The keyboard counts as hidden at the
+     * start, so there is no call until it is first seen.
+     */
+    public interface OnKeyboardVisibilityChangedListener {
+        /**
+         * Runs when the new content height has been requested but not yet laid out. Post any work
+         * that depends on the resized layout, such as scrolling to the focused field.
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     public static void assistActivity (Activity activity) {
-        new FullScreenAdjustResize(activity);
+        assistActivity(activity, null);
     }
 
-    private FullScreenAdjustResize(Activity activity) {
+    /**
+     * Resizes the content as above and reports keyboard changes to the listener, which may be null.
+     */
+    public static void assistActivity (Activity activity, OnKeyboardVisibilityChangedListener listener) {
+        new FullScreenAdjustResize(activity, listener);
+    }
+
+    private FullScreenAdjustResize(Activity activity, OnKeyboardVisibilityChangedListener listener) {
+        keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -47,7 +70,8 @@
             // A shrink of more than a quarter of the root height is treated as the keyboard. For
             // example, root 2000 and visible 1200 give a difference of 800 > 500, so the height
             // becomes 2000 - 800 = 1200.
-            if (heightDifference > (usableHeightSansKeyboard/4)) {
+            boolean keyboardVisibleNow = heightDifference > (usableHeightSansKeyboard/4);
+            if (keyboardVisibleNow) {
                 //当键盘弹起时，根据布局高度，重新设置根布局高度
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -56,6 +80,17 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            updateKeyboardVisible(keyboardVisibleNow);
+        }
+    }
+
+    // Reports only a flip between shown and hidden, not a keyboard that merely changes height.
+    private void updateKeyboardVisible(boolean keyboardVisibleNow) {
+        if (keyboardVisibleNow != keyboardVisible) {
+            keyboardVisible = keyboardVisibleNow;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardVisibilityChanged(keyboardVisibleNow);
+            }
         }
     }
 
